The "printer offline|cover|paper|ok" command of the interactive POS session always sets all three stand-in printers (the LAN receipt printer, the mPOP and the portable) to the same state. So the app's behaviour cannot be tried when one printer is out of paper and another is fine, which is the realistic case for a shop with several printers.

Typing "printer mpop paper" today silently resets every printer to ok. That is worse than nothing.

It should be possible to name one printer, as lan, mpop or portable, both to set its state and to see how many bytes that printer alone received. The commands that exist today must keep working as they do.

The session reads stdin lines. Any line that is not JSON, Bluetooth commands included, goes to `command`. There, "printer" with one more word splits the line as `line.split("\\s+", 2)`, so `words[1]` is everything after "printer". The code then loops over all three printers and calls `setOffline(words[1].equals("offline"))`, `setCoverOpen(words[1].equals("cover"))` and `setPaperOut(words[1].equals("paper"))`. The state always lands on every printer. There is no way to fault a single device, although the app probably treats the LAN printer, the mPOP and the portable separately when it picks where to print.

Worse, the obvious attempt misleads. For "printer mpop paper", `words[1]` is "mpop paper", which equals none of the three words, so all three printers are set to offline=false, cover=false and paperOut=false. That is the "ok" state, and nothing is printed to say the command was not understood. Under the new lines the same input sets only `printers[1]` (the mPOP) to paperOut=true, cover false and offline false. The LAN and portable printers are left untouched.

The array `printers` already has a fixed order: lan, mPOP, portable. The status line "printer" prints them in that order, and the startup banner names their types as lan, bluetooth-mpop and bluetooth-portable. So I give the three slots short names in a constant beside `EOF`, in the same order, and resolve a name with a small lookup that returns -1 for anything unknown. A map or an enum would also work, but three fixed strings and an index into the existing array keep it in the file's plain style. No new import is needed.

In the printer branch I split `words[1]` once more, into at most two parts. If the first part is a printer name and a second part follows, that second part is the state, and only that index is set. If there is one part and it is a printer name ("printer lan"), I print what that printer alone received, as "printer lan received N bytes". This uses the same `received().length` as the full status line. Otherwise, with one part that is not a name, the state is `words[1]` as before and all printers get it. So "printer paper", "printer offline", "printer cover" and "printer ok" give exactly what they give today, and plain "printer" still reaches the unchanged branch that reports all three.

One edge case changes visibly. A two-part argument whose first word is not a printer name, such as "printer offline now", used to set everything ok. Now it prints "no printer offline; name lan, mpop or portable" and changes nothing. I think that is right, because the old outcome was a silent reset nobody intended. It is not the only case where existing input behaves differently: "printer lan", "printer mpop" and "printer portable" used to set all printers ok and now print one printer's byte count. An unknown single word like "printer foo" still sets all printers ok as before. I leave that alone so the command does not grow beyond its purpose.

The doc comment at the top of the class lists the commands, so it must describe the optional name and the per-printer report. Otherwise it would be false. The names are lower case and matched exactly, the same way the states already are.

To check this, I would run "printer mpop paper" and then submit a print through the app. The LAN and portable printers should still accept jobs while the mPOP reports paper out. Then "printer mpop ok" should clear only the mPOP. "printer portable" should print just the portable's byte count. "printer paper" should still fault all three at once, and "printer" alone should still print the three-part summary line.

@@ -35,13 +35,16 @@
  * line of standard input goes to the page's Android._invokeHandler on the bridge thread, and every
  * script the app sends to the page (and every JavaScript error it gets) is printed; each line
  * waits for the answer to the last message (at most 15 s once that is canceled), but a cancelTask
- * goes at once. "scan CODE" scans a code on the mPOP's reader, "printer offline|cover|paper|ok"
- * sets the printers, "printer" shows what each received.
+ * goes at once. "scan CODE" scans a code on the mPOP's reader, "printer [lan|mpop|portable]
+ * offline|cover|paper|ok" sets all printers or the named one, "printer" shows what each received and
+ * "printer lan|mpop|portable" what that one received.
  * "found ADDRESS NAME", "discovered" and "bond ADDRESS bonded|none" play Android's Bluetooth stack
  * (a device found, discovery finished, a bond state changed) and go at once.
  */
 public class PosStart {
     private static final String EOF = "\u0004";
+    /** The names "printer" commands give the printers, in the order of the session's printers array. */
+    private static final String[] PRINTER_NAMES = {"lan", "mpop", "portable"};
 
     public static void main(String[] args) {
         // Robolectric writes the app's log where the logcat stand-in (stubs/bin) reads it
@@ -164,15 +167,38 @@
             return any;
         }
 
+        /** The index of the printer called name in the printers array, or -1. */
+        private static int printerIndex(String name) {
+            for (int i = 0; i < PRINTER_NAMES.length; i++) {
+                if (PRINTER_NAMES[i].equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         private static void command(String line, StarReceiptPrinter[] printers, MPop mpop) {
             String[] words = line.split("\\s+", 2);
             if (words[0].equals("scan") && words.length == 2) {
                 mpop.scan(words[1]);
             } else if (words[0].equals("printer") && words.length == 2) {
-                for (StarReceiptPrinter printer : printers) {
-                    printer.setOffline(words[1].equals("offline"));
-                    printer.setCoverOpen(words[1].equals("cover"));
-                    printer.setPaperOut(words[1].equals("paper"));
+                String[] parts = words[1].split("\\s+", 2);
+                int target = printerIndex(parts[0]);
+                if (parts.length == 2 && target < 0) {
+                    System.out.println("no printer " + parts[0] + "; name lan, mpop or portable");
+                } else if (parts.length == 1 && target >= 0) {
+                    System.out.println("printer " + PRINTER_NAMES[target] + " received "
+                            + printers[target].received().length + " bytes");
+                } else {
+                    String state = parts.length == 2 ? parts[1] : words[1];
+                    for (int i = 0; i < printers.length; i++) {
+                        if (parts.length == 1 || i == target) {
+                            StarReceiptPrinter printer = printers[i];
+                            printer.setOffline(state.equals("offline"));
+                            printer.setCoverOpen(state.equals("cover"));
+                            printer.setPaperOut(state.equals("paper"));
+                        }
+                    }
                 }
             } else if (words[0].equals("printer")) {
                 System.out.println("printers received " + printers[0].received().length + " (lan), " + printers[1].received().length
